The smart card provider always offers the unpadded RSA cipher, even for a card that can only sign with padding, so the mismatch surfaces late, during signing. Let whoever creates the provider leave that cipher out. Existing ways of creating it must keep working and still offer it.

The provider takes a certificate and a signing function, and the function's Boolean covers signing with padding disabled. Whatever the card can do, the init block passes noPaddingCipherService to putService unconditionally. A card whose signing function only handles padded input is therefore still advertised as able to do raw RSA, and the failure probably comes only once the function is called. The provider has no way to learn this limit, because neither constructor argument expresses it.

The creator knows the card, so a Boolean constructor argument is the natural place for it. I prefer that to probing the card by calling generateSignature during construction, which could trigger a PIN prompt or a real card operation. The cipher without padding already has a service of its own, so leaving it out means guarding one putService call. The service object is still built when the flag is false, which is a little wasteful but keeps the construction in the same shape as the others.

The position of the argument needs care. The cipher test creates the provider with a certificate and a trailing lambda, so the function has to stay last; a defaulted flag after it would break that call. A defaulted flag in the middle would break any caller passing both arguments by position. I therefore put the flag in the middle without a default and keep a two-argument constructor, with the same parameter names, that delegates with true. Positional, named and trailing-lambda calls all still resolve.

Today SmartCardProvider(certificate) { data, isDigest -> ... } registers the cipher, and getService("Cipher", "RSA/ECB/NoPadding") returns a service; through the two-argument constructor it still does. With SmartCardProvider(certificate, false) { ... } the same lookup returns null, so a request for that cipher from this provider is refused up front, while a request naming no provider may be answered by another one. A test should pin down both lookups, and also check that the padded cipher and the key store remain registered when the flag is false.

@@ -9,13 +9,24 @@
  * with the Java security infrastructure.
  *
  * @param clientCertificate The client certificate handed to the registered services.
+ * @param registerNoPaddingCipher Whether to register the "RSA/ECB/NoPadding" cipher. Pass false for
+ * a card that cannot sign without padding, so that the provider does not offer it.
  * @param generateSignature A function to generate a signature with optional padding disabled.
  */
 
 class SmartCardProvider(
     clientCertificate: X509Certificate,
+    registerNoPaddingCipher: Boolean,
     generateSignature: (ByteArray, Boolean) -> ByteArray
 ) : Provider(NAME, 1.0, INFO) {
+
+    /**
+     * Creates a provider that registers every service, including the cipher without padding.
+     */
+    constructor(
+        clientCertificate: X509Certificate,
+        generateSignature: (ByteArray, Boolean) -> ByteArray
+    ) : this(clientCertificate, true, generateSignature)
 
     /**
      * Companion object that provides constants for the provider's name and information.
@@ -81,7 +92,10 @@
         // NoPadding needs its own service because the cipher takes its padding flag from the
         // service algorithm, not from the name the caller requested. The alias only repeats the
         // algorithm name.
-        putService(noPaddingCipherService)
+        // It is left out for cards that cannot sign without padding.
+        if (registerNoPaddingCipher) {
+            putService(noPaddingCipherService)
+        }
 
         // Create and register the KeyStore implementation
         val keyStoreService = SmartCardProviderService(
